For on-demand repositories the reported version is always just "On Demand". Whatever API level the state retrieval detected for the service is thrown away, even though it is what tells a user which TFS-era features the connector will use against that service. On-demand repositories should report the level the stored flags show, alongside the "On Demand" label. When no flag is set, the text should stay exactly "On Demand". On-premises servers must keep their current texts, including "Earlier than 2015" when nothing was detected. The header comment needs to match the new behaviour.

Today `deriveVersion` asks `TfsRepositoryLocationParser.isOnDemand(repository)` first and returns the fixed string "On Demand" when it is true. Only for other repositories does it fall through to `deriveVersionFromRespositoryState`, which reads the cumulative flags from newest to oldest and returns the first matching label. The header comment states this outright: an on-demand repository is reported without checking the version flags. So a hosted service that answered the 2019 probe produces exactly the same version text as one that answered nothing. The information is already in the repository state and is simply never consulted on that path.

The flag chain itself is the part worth reusing. It already does the hard work of picking the newest detected level, and its only on-premises-specific piece is the fallback "Earlier than 2015". That fallback makes no sense for a hosted service, which cannot be "earlier than 2015". So I want the chain to say "nothing matched" without choosing the wording. I turn it into `findDetectedLevel(RepositoryState)`: the same twelve checks in the same order, the same labels, but it returns null when every flag is false. Two small callers then decide the wording. `deriveVersionFromRespositoryState` maps null to "Earlier than 2015" and otherwise returns the label, so the on-premises result is unchanged for every combination of flags. The new `deriveOnDemandVersion` maps null to plain "On Demand" and otherwise formats "On Demand (API level of {0})".

I also considered copying the chain into the on-demand branch with different texts. That duplicates twelve checks that must stay in step whenever a new TFS level is added, so one shared lookup is the better shape. Another option is to keep "On Demand" as the version and put the level into the additional metadata. But that metadata is explicitly about the SDK version, and the version text is where users already look for the server level.

`deriveVersion` now fetches the `RepositoryState` once, through `repositoryStateProvider.get()`, and passes it to whichever branch applies. `findDetectedLevel` therefore takes the state as a parameter instead of fetching it itself. The provider is already called in `getAdditionalMetadata` for every repository, so calling it on the on-demand path adds no new dependency. Formatting goes through `MessageFormat`, as the SDK text already does, and the import is already there.

Take two examples. The first is an on-demand repository whose state has the 2019 flag and all older flags true, with 2020 and 2022 false. Today it gives "On Demand". With the change the first two checks fail, the 2019 check matches, and the result is "On Demand (API level of 2019 or above)". The second is an on-premises server detected at API 4.0, as the Javadoc describes. Today and afterwards it gives "2018 up to but not including 2018 Update 2", because the chain and the labels are untouched. An on-premises server with every flag false still gives "Earlier than 2015". An on-demand one with every flag false gives "On Demand", as before.

There is one edge to watch. The chain treats each `repositoryState.get(...)` result as a boolean. For on-demand repositories it was never evaluated before. The Javadoc says the flags are false "when no probed API version answered", which suggests the state retrieval probably stores every flag for every repository, hosted or not. That still has to be checked: if it skipped the flags for hosted services, the new branch would read missing values where the old one read none at all.

Comments have to follow the behaviour. The header sentence about skipping the flags for on-demand repositories becomes false, so I reword it. The Javadoc on the chain says that when every flag is false "the text is 'Earlier than 2015'". That now belongs to the caller, so the Javadoc says the lookup yields no level, and the fallback texts are described where they are chosen.

A test should pin down four things. On-premises output must stay identical across a spread of flag combinations, including all false. On-demand with all flags false must give exactly "On Demand". On-demand with cumulative flags up to some level must give "On Demand (API level of …)" containing the same label an on-premises server with those flags would get. The newest-first order must still decide the level when several flags are true.

@@ -1,8 +1,9 @@
 /*
  * Builds repository metadata from state already stored by the state retrieval operation. The
  * additional metadata names the TFS SDK version, and the version text describes the server. An
- * on-demand repository is reported as such without checking the version flags. Otherwise the flags
- * are tested from newest to oldest.
+ * on-demand repository is reported as such, followed in parentheses by the API level that the
+ * stored version flags show, if any flag is set. For every repository the flags are tested from
+ * newest to oldest.
  */
 package com.selvovo.connector.microsoft.tfs.repository;
 
@@ -41,21 +42,45 @@
 	}
 
 	private String deriveVersion(ArtifactRepository repository) {
+		RepositoryState repositoryState = repositoryStateProvider.get();
 		if (TfsRepositoryLocationParser.isOnDemand(repository)) {
+			return deriveOnDemandVersion(repositoryState);
+		}
+		return deriveVersionFromRespositoryState(repositoryState);
+	}
+
+	/**
+	 * Keeps the plain "On Demand" text when no version flag is set; otherwise appends the detected
+	 * level, for example "On Demand (API level of 2019 or above)".
+	 */
+	private String deriveOnDemandVersion(RepositoryState repositoryState) {
+		String detectedLevel = findDetectedLevel(repositoryState);
+		if (detectedLevel == null) {
 			return "On Demand";
 		}
-		return deriveVersionFromRespositoryState();
+		return MessageFormat.format("On Demand (API level of {0})", detectedLevel);
+	}
+
+	/**
+	 * Reports the detected level of an on-premises server, or "Earlier than 2015" if every flag is
+	 * false, as when no probed API version answered.
+	 */
+	private String deriveVersionFromRespositoryState(RepositoryState repositoryState) {
+		String detectedLevel = findDetectedLevel(repositoryState);
+		if (detectedLevel == null) {
+			return "Earlier than 2015";
+		}
+		return detectedLevel;
 	}
 
 	/**
 	 * Because the flags are cumulative, the order from newest to oldest makes the first match the
 	 * detected level. For example, a server detected at API version 4.0 has the 2018 flag and
 	 * every older flag true, but 2018 Update 2 and newer false. The checks therefore skip the
-	 * first four and return at the 2018 check. If every flag is false, as when no probed API
-	 * version answered, the text is "Earlier than 2015".
+	 * first four and return at the 2018 check. If every flag is false, no level is detected and the
+	 * result is null, leaving the wording of that case to the caller.
 	 */
-	private String deriveVersionFromRespositoryState() {
-		RepositoryState repositoryState = repositoryStateProvider.get();
+	private String findDetectedLevel(RepositoryState repositoryState) {
 		if (repositoryState.get(TfsRepositoryStateKeys.IS_TFS_2022_OR_ABOVE)) {
 			return "2022 or above";
 		}
@@ -95,7 +120,7 @@
 		if (repositoryState.get(TfsRepositoryStateKeys.IS_TFS_2015_OR_ABOVE)) {
 			return "2015";
 		}
-		return "Earlier than 2015";
+		return null;
 	}
 
 }
